The forms database is handed out while the background Realm-to-Room data migration into it may still be running, and nothing tells a consumer whether that migration is still going, has finished or has failed. Code that reads forms data right after an upgrade cannot tell an empty table from one that is not filled yet. Consumers of the forms component should be able to ask for the current state of the migration and to suspend until it has ended, learning whether it succeeded. Getting the database must stay as immediate as today, and a failing migration must surface as it does now.

`provideDatabase` builds a `FormsDatabase`, launches `RealmRoomDataMigration` on `GlobalScope` and returns the database straight away. The comment above the launch says so openly: consumers can receive the database before the migration finishes. That is a sensible choice for start-up, because nobody is blocked while old data is copied. The price is that the moment when the data is complete is known only inside that coroutine.

The cause is that the `Job` returned by `GlobalScope.launch` is dropped. No other object learns that the migration has ended, and nothing records how it ended. A screen or a sync step that queries a DAO early gets whatever rows Room holds at that moment, with no hint that more may follow. A consumer can only guess, for instance by retrying or by treating an empty result as final.

Waiting inside `provideDatabase` would remove the uncertainty, but it would block whichever thread first asks for the database, and that could well be the main thread. Keeping the `Job` and letting consumers join it is closer, but `join` returns normally even when the job has failed, so the caller would still have to work out the outcome. Switching to `async` would expose the outcome through a `Deferred`, but it would also hold the exception there instead of passing it to the uncaught exception handler, and that changes how a broken migration shows up today.

So I want a small object that sits beside the launch and records the state. `RealmRoomMigrationTracker` wraps the migration call in `track` and holds a `MutableStateFlow` of `RealmRoomMigrationState`, which is `RUNNING`, `FINISHED` or `FAILED`. A `StateFlow` suits both kinds of consumer: a screen can collect it to show that data is still arriving, and a one-off job can call `awaitEnd`, which suspends until the value is no longer `RUNNING`.

Consumers should not be able to drive the state, so they get the read-only `RealmRoomMigrationProgress` interface, while the tracker with its `track` function is meant for `provideDatabase`. All the new types are `internal`, like the module itself. That is enough for code in the same Gradle module, and it adds nothing to the public API.

There is a trap in the wiring. If a consumer asked for the progress before anything had asked for the database, no migration would have been launched and `awaitEnd` would suspend forever. For that reason `provideRealmRoomMigrationProgress` takes the `FormsDatabase` as a parameter although it does not use it. Resolving that parameter makes Dagger create the database first, and creating it launches the migration. The parameter carries a suppression for the unused warning, and a comment gives the reason so that nobody tidies it away.

The second trap is scope. The tracker has to be `@FormsGlobalScope`, because an unscoped one would give `provideDatabase` one instance and each consumer another, and the consumer's instance would stay at `RUNNING` for good. The progress binding itself can stay unscoped, since it only returns the shared tracker. The tracker needs no inputs of its own, so adding it to `provideDatabase` creates no dependency cycle.

Failure handling must not swallow anything. `track` starts with an assumed end state of `FAILED`, switches it to `FINISHED` only after the migration returns, and publishes it in a `finally` block. Because there is no `catch`, the exception leaves `track` and then the launched coroutine exactly as it leaves the coroutine now. A cancellation would also be reported as `FAILED`, which is fair because the data is not known to be complete in that case.

Take a migration that needs three seconds and a consumer that reads linked items after one second. Under the present code the consumer gets the rows stored so far and has no way to learn that the copy is unfinished. With the tracker, `state.value` is `RUNNING` at that point, and a call to `awaitEnd` suspends for the remaining two seconds or so and returns `FINISHED`. A consumer that does not care can still read at once, because the database is returned just as early. Now take a migration that throws an `IllegalStateException`: today it reaches the uncaught exception handler and leaves no other trace. Afterwards it still reaches that handler, but `state.value` is `FAILED` and `awaitEnd` returns `FAILED` instead of suspending forever.

One assumption still has to be checked: `RealmRoomDataMigration.invoke` should return only once its work is done. It is probably a suspending call that switches dispatcher through the `CoroutineDispatcherRequester` it receives. If it started independent coroutines of its own, `FINISHED` would be published too early. A user whose data has already been migrated probably passes through quickly, because the migration receives `isRealmRoomMigrationRun`, and such a run ends as `FINISHED` like any other run without an error. The state lives only in memory, so each new component starts at `RUNNING` again until its own launch has ended.

Existing callers are not affected. The generated factories for the linked item and priority DAOs pass a `FormsDatabase` to `provideLinkedItemDao` and `providePriorityDao`, and both signatures stay as they are. `provideDatabase` gains one parameter, which Dagger fills in when it regenerates the factory; a test that calls the function by hand would have to pass a tracker. The header comment and the comment above the launch should mention the progress, because they are where a reader learns that the database may arrive early.

Tests can exercise the tracker without Dagger, Realm or Room. One should hold a migration open with a `CompletableDeferred`, check that the state is `RUNNING`, then release it and expect `awaitEnd` to return `FINISHED`. Another should pass a lambda that throws, and expect both the same exception from `track` and a `FAILED` state. A third should call `awaitEnd` after the end and expect it to return at once. A component-level test that requests only the progress would pin down that this alone starts the migration.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-user forms database and hands out its DAOs. provideDatabase creates one
  * FormsDatabase per component, starts a background Realm-to-Room data migration into it, and
- * returns without waiting for that migration. The DAO providers are unscoped but all read from
- * that one scoped database. The RecoverRecordManager provided here is also an input of
+ * returns without waiting for that migration. Consumers that need the migrated data can follow it
+ * or wait for its end through RealmRoomMigrationProgress. The DAO providers are unscoped but all
+ * read from that one scoped database. The RecoverRecordManager provided here is also an input of
  * provideDatabase.
  */
 package com.zalrato.forms.di.global.module
@@ -32,6 +33,10 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Module
@@ -53,7 +58,8 @@
         databaseFactory: RealmDatabaseFactory<RealmDatabase>,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         markRealmRoomMigrationAsRun: MarkRealmRoomMigrationAsRun,
-        isRealmRoomMigrationRun: IsRealmRoomMigrationRun
+        isRealmRoomMigrationRun: IsRealmRoomMigrationRun,
+        migrationTracker: RealmRoomMigrationTracker
     ): FormsDatabase {
         // The name joins prefix, base and user id: a prefix of "dev_" and a user id of "42" give
         // "dev_forms_42", so each environment and user has its own database. The user id is read
@@ -68,14 +74,16 @@
 
         // GlobalScope is not bound to the component, so the migration outlives this call and is
         // not cancelled with the component. Consumers can receive the database before the
-        // migration finishes. The migration gets the two use cases that check and mark whether it
-        // has already run.
+        // migration finishes; the tracker records how it ends for those that have to wait. The
+        // migration gets the two use cases that check and mark whether it has already run.
         GlobalScope.launch {
-            RealmRoomDataMigration(
-                coroutineDispatcherRequester,
-                isRealmRoomMigrationRun,
-                markRealmRoomMigrationAsRun
-            ).invoke(database, databaseFactory)
+            migrationTracker.track {
+                RealmRoomDataMigration(
+                    coroutineDispatcherRequester,
+                    isRealmRoomMigrationRun,
+                    markRealmRoomMigrationAsRun
+                ).invoke(database, databaseFactory)
+            }
         }
         return database
     }
@@ -106,6 +114,23 @@
     fun providePriorityDao(formsDatabase: FormsDatabase): PriorityDao = formsDatabase.priorityDao()
 
     /**
+     * Takes the database only to make sure that the migration is launched before anyone waits for
+     * its end.
+     */
+    @Provides
+    fun provideRealmRoomMigrationProgress(
+        @Suppress("UNUSED_PARAMETER") formsDatabase: FormsDatabase,
+        migrationTracker: RealmRoomMigrationTracker
+    ): RealmRoomMigrationProgress = migrationTracker
+
+    /**
+     * Scoped, so that provideDatabase and all consumers of the progress share one tracker.
+     */
+    @FormsGlobalScope
+    @Provides
+    fun provideRealmRoomMigrationTracker(): RealmRoomMigrationTracker = RealmRoomMigrationTracker()
+
+    /**
      * Unscoped, so each request builds a new manager with the user id as read at that moment.
      */
     @Provides
@@ -122,3 +147,42 @@
     @Provides
     fun provideStatusDao(formsDatabase: FormsDatabase): StatusDao = formsDatabase.statusDao()
 }
+
+/**
+ * RUNNING covers the time from the launch until the migration ends, with or without an error.
+ */
+internal enum class RealmRoomMigrationState { RUNNING, FINISHED, FAILED }
+
+/**
+ * Read-only view of the background Realm-to-Room data migration.
+ */
+internal interface RealmRoomMigrationProgress {
+
+    val state: StateFlow<RealmRoomMigrationState>
+
+    /**
+     * Suspends until the migration has ended and returns FINISHED or FAILED.
+     */
+    suspend fun awaitEnd(): RealmRoomMigrationState =
+        state.first { it != RealmRoomMigrationState.RUNNING }
+}
+
+internal class RealmRoomMigrationTracker : RealmRoomMigrationProgress {
+
+    private val mutableState = MutableStateFlow(RealmRoomMigrationState.RUNNING)
+
+    override val state: StateFlow<RealmRoomMigrationState> = mutableState.asStateFlow()
+
+    /**
+     * Runs the migration and records how it ends. An exception is passed on to the caller.
+     */
+    suspend fun track(migration: suspend () -> Unit) {
+        var endState = RealmRoomMigrationState.FAILED
+        try {
+            migration()
+            endState = RealmRoomMigrationState.FINISHED
+        } finally {
+            mutableState.value = endState
+        }
+    }
+}
